In the Nantong region, the job empties the date's rows from every city's pending table before it has read anything to replace them. A failed read therefore leaves all cities without data, and one row that cannot be stored stops the load for every city still to come. Existing rows should stay until all source rows are read and assigned to a city. A failure in one city must not keep the others from loading, and the failed cities should be named in the error log. All rows loaded by one run should also carry the same date, even past midnight.

The Nantong branch of handle works in three passes over shared state. It asks getFdmAll for the city codes and deletes the date's rows from every JG_WXZBWXX_ table. It then reads every JG_LSWXZBWXX_ table into one list, and finally walks that list, resolving a city per row and inserting. The order is the root of the problem, because the destructive step comes first and everything that can go wrong comes after it.

Take getFdmAll returning 3201 and 3206. If getLsJgWxzbwxxs throws on JG_LSWXZBWXX_3206, both target tables have already lost the date's rows and not a single insert has run. The exception goes to the catch in handle, is logged, and the tables stay empty for that date until a later run succeeds. The same happens if the lookup of a city code throws on the first row, since getSjdmByQxdm is only called inside the insert loop.

The insert loop has a second weakness. It covers the rows of all cities in one sequence with no boundary between them. Suppose the 3201 source holds row A, which belongs to 3201, and row B, which belongs to 3206, while the 3206 source holds row C for 3206. If saveJgWxzbwxx fails on A, then B and C are never stored, although nothing is wrong with their table.

The third point is the date written to each row. setRq(getLastDate()) runs once per row, and with no configured date that method returns the current moment minus one day. A run that starts at 23:59 on 10 May stamps its first rows with 9 May and the rows handled after midnight with 10 May. The deletion uses the single dateStr of the run, so the rows of one load no longer belong to one day.

I want to turn the branch into two phases: first read and route everything, then replace city by city. Until the first phase is complete no target table is touched, so a failed read, lookup or conversion leaves the earlier rows where they are. In the example, an exception on JG_LSWXZBWXX_3206 now reaches the catch with both JG_WXZBWXX_ tables unchanged.

The grouping needs care, because a row's target is decided by its county code and not by the table it came from. Pairing source 3206 with target 3206 and handling one table at a time would be simpler and lighter on memory, but it would break for row B above: clearing 3206 on its own turn would wipe B, stored there a moment earlier. So I keep reading all sources first and collect the rows in a map keyed by the resolved city code.

That means all rows are still held in memory, as they are today. I convert each one to JgWxzbwxx while routing, so the map holds only what will be inserted, and each source list can be dropped once its table is done. The conversion stays the same JSON round trip. Doing it in the first phase also means a conversion error surfaces before anything is deleted.

The map starts with an empty list for every code from getFdmAll. This matters for a city with no source rows: today its table is cleared for the date all the same, and it has to stay that way. I use a LinkedHashMap so that cities are processed in the order the mapper returns them. Rows within one target keep their reading order, so only the interleaving between different tables changes.

getSjdmByQxdm can in principle return a code that is not among those from getFdmAll. Today such a row is inserted into its table and that table is not cleared. I keep exactly that: the map gains an entry for the code, and the deletion only runs when the code is in the list. Whether this ever occurs in Nantong would have to be checked against the data, but it is no reason to start deleting from tables the job leaves alone now. A row with a blank city code is still logged with the same text and skipped.

In the second phase each city gets its own try block around its deletion and its inserts. If the deletion fails, the inserts for that city are not attempted, so the load cannot double up rows. If an insert fails, the rest of that city is abandoned and the loop moves on. With A failing, 3201 is recorded as failed, while B and C both go into JG_WXZBWXX_3206. I prefer this to catching per row, because a broken table would otherwise produce one stack trace for each of its rows.

A city that fails halfway can still end up partly filled, which is also the case now. A transaction per city would close that gap, but these lines show no transaction handling, and I don't want to introduce it on a guess about how the data source is configured. Clearing for the date at the start of each city's turn should let a repeated run for the same date replace the partial rows, provided the mapper's date condition matches them, as the current job already assumes.

Isolating failures must not hide them. Each one is logged at error level with its table name and exception. After the loop, if any city failed, I throw an IllegalStateException listing the codes. handle already catches Exception and logs its message, so nothing new escapes to callers, and the message that the job has finished still appears only when the whole run went through. The guard is released in finally as before. The test class calls handle() with no arguments, and that call keeps compiling and returning normally.

For the date, I call getLastDate once, in handle, and pass the value down. Every row of the 23:59 run then carries 9 May, with one identical timestamp where there used to be slightly different ones. A configured date is still used as given. The value is taken even when there are no rows, which costs nothing. I also avoid lambdas and computeIfAbsent, since the code around here is written in Java 7 style and I can't tell which language level the build sets.

A test should use a mocked mapper with the two cities above. A throwing read must lead to no call of deleteJgWxzbwxxByDate at all. A throwing save for row A must still see B and C saved to JG_WXZBWXX_3206. A city without source rows must still have its deletion called once, and every JgWxzbwxx saved in one run must have an equal rq. It is also worth pinning that row B lands in 3206 after that table's deletion and never before it.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily-growth comparison, write-off and statistics job, with a static flag that keeps a
  * second call from starting while one is running. The target date comes from a property or from
- * today's date. In the Nantong region the job rebuilds the per-city pending tables: it first
- * deletes that date's rows from every JG_WXZBWXX_ table, then reads all rows of every
- * JG_LSWXZBWXX_ table, resolves each row's city code from its county code and inserts the row into
- * that city's table. In any other region it runs dataCompareAndCancel only after the detail
+ * today's date. In the Nantong region the job rebuilds the per-city pending tables: it first reads
+ * all rows of every JG_LSWXZBWXX_ table and groups them by the city code resolved from each row's
+ * county code. Only then, city by city, does it delete that date's rows from the JG_WXZBWXX_ table
+ * and insert the new ones, so a failure in one city does not stop the others.
+ * In any other region it runs dataCompareAndCancel only after the detail
  * extraction status for the date reads "1".
  */
 package cn.syvatec.realestate.supervise.platform.quartz;
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -76,45 +79,9 @@
                 //南通版本加载未销账数据
                 String regionQhdm = AppConfig.getProperty("region.qhdm");
                 if (StringUtils.equals(regionQhdm, nantong_qhdm)) {
-                    List<String> sjdmList = jgXzbwxxMapper.getFdmAll();
-                    List<JgLsWxzbwxx> jgLsWxzbwxxList = new ArrayList<>();
-                    if (CollectionUtils.isNotEmpty(sjdmList)) {
-                        //删除全量表中当天转入过明细数据
-                        for (String sjdm : sjdmList) {
-                            String tableName = TABLE_WXZBWXX + sjdm;
-                            jgXzbwxxMapper.deleteJgWxzbwxxByDate(tableName, dateStr);
-                        }
-                        //查询所有库中明细数据
-                        for (String sjdm : sjdmList) {
-                            String lsTableName = TABLE_LSWXZBWXX + sjdm;
-                            // Rows from all source tables are gathered in memory before any
-                            // insert, so each row is routed by its own county code, not by the
-                            // table it came from.
-                            List<JgLsWxzbwxx> jgLsWxzbwxxs = jgXzbwxxMapper.getLsJgWxzbwxxs(lsTableName);
-                            jgLsWxzbwxxList.addAll(jgLsWxzbwxxs);
-                        }
-                    }
-                    //转入全量表
-                    if (CollectionUtils.isNotEmpty(jgLsWxzbwxxList)) {
-                        for (JgLsWxzbwxx jgLsWxzbwxx : jgLsWxzbwxxList) {
-                            String qxdm = jgLsWxzbwxx.getQxdm();
-                            String sjdm = getSjdmByQxdm(qxdm);
-                            if (StringUtils.isNotBlank(sjdm)) {
-                                String tableName = TABLE_WXZBWXX + sjdm;
-                                jgLsWxzbwxx.setTablename(tableName);
-                                // rq comes from getLastDate, not from dateStr: it is the
-                                // configured date as given, or yesterday when none is set.
-                                jgLsWxzbwxx.setRq(getLastDate());
-                                // The JSON round trip copies every same-named property of the
-                                // source row into a new JgWxzbwxx for the insert.
-                                JgWxzbwxx jgWxzbwxx = JSON.parseObject(JSON.toJSONString(jgLsWxzbwxx), JgWxzbwxx.class);
-                                jgXzbwxxMapper.saveJgWxzbwxx(jgWxzbwxx);
-                            } else {
-                                // A row whose county code maps to no city is logged and skipped.
-                                LOGGER.info("未查询到大市代码，JG_LSWXZBWXX.ID：" + jgLsWxzbwxx.getId());
-                            }
-                        }
-                    }
+                    // rq comes from getLastDate, not from dateStr: it is the configured date as
+                    // given, or yesterday when none is set. It is read once for the whole run.
+                    reloadWxzbwxx(dateStr, getLastDate());
                 } else {
                     //查询2.0详单数据抽取状态，若详单数据已抽取，则对比销账统计，若未抽取，则跳过
                     String sjcqzt = jgXzbwxxMapper.getSjcqztByDate(dateStr);
@@ -129,8 +96,9 @@
 
                 LOGGER.info("报文日增长对比销账统计定时任务执行结束。");
             } catch (Exception e) {
-                // After logging, the finally block still releases the guard, so the next trigger
-                // can run.
+                // A Nantong run with failed cities also ends here, after all other cities have
+                // been loaded. After logging, the finally block still releases the guard, so the
+                // next trigger can run.
                 LOGGER.error(e.getMessage(), e);
             } finally {
                 excuteFlage = true;
@@ -139,6 +107,74 @@
             LOGGER.info("报文日增长对比销账统计定时任务启动状态：flag：{}, excuteFlag：{}", flag,excuteFlage);
         }
 
+    }
+
+    /**
+     * 按大市重新转入未销账明细数据，单个大市失败不影响其他大市
+     *
+     * @param dateStr 需要先清除的转入日期
+     * @param rq      本次转入明细统一使用的日期
+     */
+    private void reloadWxzbwxx(String dateStr, Date rq) {
+        List<String> sjdmList = jgXzbwxxMapper.getFdmAll();
+        if (CollectionUtils.isEmpty(sjdmList)) {
+            return;
+        }
+        // Everything is read and routed before the first delete, so an error up to this point
+        // leaves the target tables as they were.
+        Map<String, List<JgWxzbwxx>> wxzbwxxMap = groupLsWxzbwxxBySjdm(sjdmList, rq);
+
+        List<String> failedSjdmList = new ArrayList<>();
+        for (Map.Entry<String, List<JgWxzbwxx>> entry : wxzbwxxMap.entrySet()) {
+            String sjdm = entry.getKey();
+            String tableName = TABLE_WXZBWXX + sjdm;
+            try {
+                //删除全量表中当天转入过明细数据
+                if (sjdmList.contains(sjdm)) {
+                    jgXzbwxxMapper.deleteJgWxzbwxxByDate(tableName, dateStr);
+                }
+                //转入全量表
+                for (JgWxzbwxx jgWxzbwxx : entry.getValue()) {
+                    jgXzbwxxMapper.saveJgWxzbwxx(jgWxzbwxx);
+                }
+            } catch (Exception e) {
+                LOGGER.error("未销账明细数据转入失败，表名：" + tableName, e);
+                failedSjdmList.add(sjdm);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(failedSjdmList)) {
+            throw new IllegalStateException("未销账明细数据转入失败的大市代码：" + StringUtils.join(failedSjdmList, ","));
+        }
+    }
+
+    /**
+     * Reads every source table and groups the rows by target city. Each row is routed by its own
+     * county code, not by the table it came from. Every listed city has an entry, even without rows.
+     */
+    private Map<String, List<JgWxzbwxx>> groupLsWxzbwxxBySjdm(List<String> sjdmList, Date rq) {
+        Map<String, List<JgWxzbwxx>> wxzbwxxMap = new LinkedHashMap<>();
+        for (String sjdm : sjdmList) {
+            wxzbwxxMap.put(sjdm, new ArrayList<JgWxzbwxx>());
+        }
+        for (String lsSjdm : sjdmList) {
+            for (JgLsWxzbwxx jgLsWxzbwxx : jgXzbwxxMapper.getLsJgWxzbwxxs(TABLE_LSWXZBWXX + lsSjdm)) {
+                String sjdm = getSjdmByQxdm(jgLsWxzbwxx.getQxdm());
+                if (StringUtils.isBlank(sjdm)) {
+                    // A row whose county code maps to no city is logged and skipped.
+                    LOGGER.info("未查询到大市代码，JG_LSWXZBWXX.ID：" + jgLsWxzbwxx.getId());
+                    continue;
+                }
+                jgLsWxzbwxx.setTablename(TABLE_WXZBWXX + sjdm);
+                jgLsWxzbwxx.setRq(rq);
+                if (!wxzbwxxMap.containsKey(sjdm)) {
+                    wxzbwxxMap.put(sjdm, new ArrayList<JgWxzbwxx>());
+                }
+                // The JSON round trip copies every same-named property of the source row into a
+                // new JgWxzbwxx for the insert.
+                wxzbwxxMap.get(sjdm).add(JSON.parseObject(JSON.toJSONString(jgLsWxzbwxx), JgWxzbwxx.class));
+            }
+        }
+        return wxzbwxxMap;
     }
 
     /**
@@ -171,7 +207,8 @@
 
     /**
      * Returns the configured date parsed by CalendarUtil.formatDate. When no date is set, it
-     * returns the current moment minus one day, keeping the time of day.
+     * returns the current moment minus one day, keeping the time of day. Call it once per run:
+     * a second call after midnight would give a different day.
      */
     private Date getLastDate(){
         Date date = null;
